The live article view can only be put into a screen state by calling that state's own method, so a presenter has no value to remember and show again on a new view. Make the five screen states storable and showable from a stored value, without breaking existing views.

The View contract gives each screen state its own method without parameters, such as showEmptyState() and showLiveEnded(). That is enough to switch state, but nothing in the contract represents the state itself. The live article fragment calls presenter.onDetachView(), and the presenter reaches its view through view?., so a state call made while no view is attached is simply lost. To show the right state later, a presenter would have to invent its own flags and map them back to the methods.

I add a ScreenState enum to the contract, with one entry per state method, and a showScreenState(state) method on View that calls the matching one. An alternative is to replace the five methods with a single one that takes the enum, but that would break the fragment and probably every presenter call that sets a state. Another is to declare showScreenState without a body, but then each implementer would have to write the same mapping. With a body in the interface, existing views compile unchanged and the mapping lives in one place. The enum sits beside View, because both sides of the contract need it.

For example, a presenter that wants to show again that the live has ended must today know to call showLiveEnded() itself. With the new method it can keep ScreenState.LIVE_ENDED and pass it to showScreenState, which calls showLiveEnded(). In the same way, ScreenState.EMPTY leads to showEmptyState(). I write the when as an expression body, so the compiler rejects it if someone adds a state without mapping it.

Nothing calls showScreenState yet, so the screen behaves as before until the presenter starts to keep a state, which is a separate step. A test should use a small recording fake of View and check that each of the five entries triggers exactly its own method. A plain mock would probably stub showScreenState as well and prove nothing.

@@ -16,6 +16,18 @@
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 
 interface LiveArticleContract {
+    /**
+     * The screen states of View as values, so that a presenter can keep one and show it again
+     * through View.showScreenState.
+     */
+    enum class ScreenState {
+        REFRESHING,
+        CONTENT,
+        ERROR,
+        EMPTY,
+        LIVE_ENDED
+    }
+
     interface View : AbstractContract.View, PagerArticleContract.View {
         fun showSubNavigation(subNavigation: NewArticle.SubNavigation, hasToTopHandleDark: Boolean)
 
@@ -48,6 +60,15 @@
         fun showEmptyState()
 
         fun showLiveEnded()
+
+        /** Shows the given state by calling the method of this view that names it. */
+        fun showScreenState(state: ScreenState) = when (state) {
+            ScreenState.REFRESHING -> showRefreshing()
+            ScreenState.CONTENT -> showContent()
+            ScreenState.ERROR -> showError()
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.LIVE_ENDED -> showLiveEnded()
+        }
 
         fun setBottomBarState(toNavigateInMain: MainContract.BottomBarState)
 
